The phone-binding page always locks the "get code" button for a hard-coded 30 seconds after a code request succeeds. Hosts whose SMS backend uses a different resend interval cannot match it. The owning dialog should be able to choose the countdown length, and non-positive values should be refused.

Today the countdown length comes from the private field `start`, initialised to 30 and never written anywhere else. `startCountDownTask` copies it into `current` when a code request succeeds, then ticks once a second until `current` reaches 0 and the button is re-enabled. Nothing outside the class can change that value, so the lock time is fixed no matter what resend interval the server actually enforces. If the server's interval is longer, users can tap again too early and probably hit the "sent too often" error, code 121. If it is shorter, they wait for nothing.

The simplest fit is a public setter on the layout that writes `start`. The dialog that creates the layout with `new UserCenterBindLayout(act, this)` can call it after construction, and that existing call keeps working unchanged. A constructor overload would also work, but it would force the dialog to decide the value at creation time, and it adds a second construction path for one integer. I also name the default as a constant so the initial value of 30 reads as intentional rather than magic.

Validation matters because of how the tick loop is written. It stops only on `current == 0` and otherwise decrements. With a value of 0, the first tick re-enables the button straight away, so the lock is silently disabled. With a negative value, `current` starts below zero and only moves further away. The timer never cancels, and the button stays disabled, showing "-1s", "-2s" and so on indefinitely. So the setter ignores any value of zero or below and logs it through `MrLogger.d`, which matches the file's habit of logging rather than throwing.

The countdown copies `start` at the moment it begins. A change made while a countdown is running therefore only affects the next one, and the setter's doc says so. For example, after `setCodeCountdownSeconds(60)`, a successful request shows "60s" first and unlocks about 60 seconds later, where today it shows "30s". After `setCodeCountdownSeconds(-5)`, the value stays 30 and only a log line appears. A test should check both of these cases, plus the default of 30 when the setter is never called.

@@ -75,7 +75,15 @@
      * the main thread.
      */
     private int current;
-    private int start = 30;
+    /**
+     * Countdown length used when the host never sets one.
+     */
+    private static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 30;
+    /**
+     * Seconds the code button stays locked after a successful code request. Copied into current
+     * when a countdown starts, and changed only through setCodeCountdownSeconds.
+     */
+    private int start = DEFAULT_CODE_COUNTDOWN_SECONDS;
 
     /**
      * Bound to the main looper so that timer ticks, which fire on the Timer's own thread, can
@@ -91,6 +99,20 @@
         this.act = act;
         this.mUserCenterDialog = userCenterDialog;
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many seconds the code button stays locked after a successful code request. It
+     * applies from the next countdown on; a countdown already running keeps its length.
+     *
+     * @param seconds countdown length; zero or negative values are ignored
+     */
+    public void setCodeCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            MrLogger.d("ignore invalid code countdown seconds = " + seconds);
+            return;
+        }
+        this.start = seconds;
     }
 
     @Override
